Only one of the three backend flows gives a 422 or a 429 answer its own error state. Errors that go through the token-aware mapping treat both codes like any other backend error, so a rate-limited user is not told so, and a rejected input does not get the message-only state.

Give 422 and 429 the same states in all three flows. An unexpected failure of the token type must keep its own state and still take precedence over the status code. The flow that already handles these codes, and all other codes, must give the same results as today.

The status handling stands inside the catch block of one flow. There, a `when` over `e.CardSelected()` sends 422 to `GradientCard0(e)`, turns 429 into `CardMain.BaseActivity` built from the status text, and passes any other code to `Data(e)`. The token-aware helper, `CardSelected(dn)`, looks only at the cause and the error type. When those do not give the token state, all three of its fallbacks call `Data(dn)`, so a 422 or a 429 is never told apart there. The other overloads of `GradientCard1` probably report their backend errors through this helper, which makes the same server answer look different depending on which call failed.

For 429 this matters most. The comment above `CardSelected(dn)` says that everything but the token case is mapped from the error body. A rate-limit answer often carries no useful body, and then `Data(dn)` probably has only the generic error to offer. The existing 429 branch avoids that problem, because it builds its state from the status code alone. For 422 the difference is one of presentation: the message-only state is already the chosen form for a rejected input, and the helper does not use it.

I want one private function, `statusError(dn)`, that owns the choice by status code. The flow that has the `when` today calls it directly, and `CardSelected(dn)` calls it at each of its three fallbacks. Copying the two branches into `CardSelected(dn)` would also work, but then two lists of special codes would have to be kept in step, and that separation is what causes the present gap.

Two other ways suggest themselves, and I reject both. The first is to send every flow through `CardSelected(dn)`. That would give the first flow a token check it does not make today, so an unexpected token failure there would change its state without anyone asking for it. The second is to put the two codes at the top of `Data(dn)`. That function would then decide between states as well as build one from the body, and its 422 case would have to hand over to `GradientCard0(dn)`, which is a sibling that also reads the error body.

The order inside `CardSelected(dn)` is the main edge case. A `TokenException` whose value is `UNEXPECTED`, together with `ErrorType.TOKEN`, must still give `CardMain.Data.GradientCard1`, even if the status is 429. Keeping the token checks where they are and changing only the fallbacks guarantees this. A token cause that is not `UNEXPECTED`, or one with another error type, falls through to the status code, so a 429 in that situation now counts as a rate limit.

Take a `BackendException` with status 429 and no token cause. Under the present lines `CardSelected(dn)` takes the outer `else` and returns whatever `Data(dn)` makes of the body. Under the new lines the same exception reaches `statusError(dn)`, which passes the text "429" to `PaymentManualBankDataTransferIspbResponse().CardSelected` and wraps the result in `CardMain.BaseActivity`. With status 422 and a first message of "Invalid key", the present result again comes from `Data(dn)`, while the new one is the message-only state from `GradientCard0(dn)`. With status 500 both versions end in `Data(dn)`.

An observer of the `CardMain` states will notice that these two states can now follow a failure of any flow. No new state type is involved, so a screen that already handles the first flow probably needs nothing more, though any observer that serves only the other flows should be checked. `CardPointsProgram` builds `DeliveryAddress` with three arguments, and that call needs no change. The comments that describe the fallback as body mapping become false, so they have to be corrected too.

Tests should run each flow with 422, 429 and one ordinary code such as 500, and compare the error state that is set before the closing state. A separate case should combine status 429 with an unexpected token failure of the token type and expect the token state in a flow that uses `CardSelected(dn)`. Another should give 429 an empty body, which pins down that the rate-limit state does not depend on one.

@@ -6,7 +6,8 @@
  * finally block sets CardMain.GradientCard1.GradientCard1 last on every path. Private helpers turn
  * a BackendException into a CardMain error state from the status code, the token cause or the
  * first message of a Gson-parsed BaseErrorResponse body; any other exception becomes the generic
- * error state.
+ * error state. All three flows share one mapping by status code, in which 422 and 429 have their
+ * own states; where the token cause is checked, an unexpected token failure comes first.
  */
 package o
 
@@ -52,15 +53,9 @@
                 val campaign = verify.GradientCard1(response)
                 getVerifyType.value = ClassificationDnRequest.GradientDnsDTO(campaign)
             } catch (e : BackendException) {
-                // The status code picks the state: 422 gives the message-only state from
-                // GradientCard0(e), 429 gives CardMain.BaseActivity built from the status text,
-                // and any other code goes to Data(e).
-                getLeftImage.value = when (e.CardSelected()) {
-                    BaseTorteTixTypes.STATUS_422.GradientCard0() -> GradientCard0(e)
-                    BaseTorteTixTypes.STATUS_429.GradientCard0() -> CardMain.BaseActivity(
-                            PaymentManualBankDataTransferIspbResponse().CardSelected(e.CardSelected().toString()))
-                    else -> Data(e)
-                }
+                // The status code alone picks the state here; this flow does not look at the
+                // token cause.
+                getLeftImage.value = statusError(e)
             } catch (e : Exception) {
                 // Exceptions that are not BackendException, such as a failure in the mapping
                 // steps, get the generic state without looking at a body.
@@ -115,21 +110,35 @@
         }
     }
 
-    // Unexpected token failures of the token type get their own state; everything else is mapped from the error body.
+    // Unexpected token failures of the token type get their own state; everything else is mapped by its status code.
     private fun CardSelected(dn: BackendException): CardMain {
         return when (dn.cause) {
             is TokenException -> {
                 // This when over a Boolean works as an if. Only an UNEXPECTED token cause together
                 // with error type TOKEN gives CardMain.Data.GradientCard1; every other combination
-                // falls back to Data(dn).
+                // falls back to statusError(dn).
                 when ((dn.cause as TokenException).CardSelected() == TokenException.CardSelected.UNEXPECTED) {
                     true -> when (dn.GradientCard0() == BackendException.ErrorType.TOKEN) {
                         true -> CardMain.Data.GradientCard1
-                        else -> Data(dn)
+                        else -> statusError(dn)
                     }
-                    else -> Data(dn)
-                }
-            }
+                    else -> statusError(dn)
+                }
+            }
+            else -> statusError(dn)
+        }
+    }
+
+    /**
+     * Picks the state by status code, in the same way for every flow: 422 gives the message-only
+     * state from GradientCard0(dn), 429 gives CardMain.BaseActivity built from the status text, so
+     * it needs no error body, and any other code goes to Data(dn).
+     */
+    private fun statusError(dn: BackendException): CardMain {
+        return when (dn.CardSelected()) {
+            BaseTorteTixTypes.STATUS_422.GradientCard0() -> GradientCard0(dn)
+            BaseTorteTixTypes.STATUS_429.GradientCard0() -> CardMain.BaseActivity(
+                    PaymentManualBankDataTransferIspbResponse().CardSelected(dn.CardSelected().toString()))
             else -> Data(dn)
         }
     }
